Reading a TimestampSeries whose timestamps and samples arrive interleaved, or whose timestamps come as many short packed runs, gets disproportionately slow as the message grows. Every run makes mergeFrom allocate a new array and copy everything read so far, so the copying grows with the square of the entry count. Parsing should cost roughly in proportion to the input, whatever order the fields arrive in. The result must stay as it is today: same values, same order, arrays of exactly the right length, and completed runs still kept when reading fails partway.

The three repeated-field branches in mergeFrom share one shape. Each finds out how many entries the current run holds, allocates an array of exactly the held length plus that number, copies the held entries over, fills the rest and stores the array in the message field. That is right for a single run, and it is also close to optimal there, because the array comes out exactly sized with one copy.

The trouble is what counts as a run. For tag 8 the count covers the current entry and the tag-8 entries that directly follow it, so a sample in between ends the run. If timestamps and samples alternate, every run has length one, and every entry pays for a full copy of its field. Packed input has the same weakness: each tag-10 run, however short, allocates and copies again.

With 1000 timestamps each separated by a sample, the present lines copy 0, then 1, then 2, up to 999 held values, which is 499,500 longs, along with 1000 allocations. The sample side repeats that with references. Nothing in the wire format forbids this order, and a reader has to accept what it is given, so I do not want the cost of reading to depend on how a writer arranges its fields.

The usual remedy is to let the array grow ahead of need and trim it at the end. The constraint is that timestamps and samples are public arrays whose length is the entry count; there is no separate size for anyone to consult. Spare slots must therefore never be left in the message. A trailing zero would look like a real timestamp, and a trailing null sample would change the array's length. LocationSnapshot compares its extras through equals and folds in their hashCode, so a stray slot would probably show up there as two equal messages that no longer match.

So I keep the arrays under construction outside the message, in a small private holder that pairs each array with its own count. It starts with the message's current arrays and their lengths, and the message fields are assigned only when reading ends. Two extra count fields on the message itself would also work, but they would sit in every instance for good, and they could go stale whenever someone assigns a public array directly.

Another option is to scan the whole input first, count every entry and allocate once. The packed branch already does this on a small scale by counting, rewinding and reading again. Extended to the whole message, it would mean stepping over nested samples and unknown fields twice and duplicating the tag handling. Growing needs only one pass and leaves the reading order alone.

Growth takes the larger of two lengths: held count plus run length, or twice the held count. The first keeps the common case exact. With {10, 20} held and a packed run of 30, 40, 50, the present lines allocate 5 slots and fill indexes 2 to 4. The new lines choose max(5, 4), again 5, fill the same indexes, and find nothing to trim. A message read into empty fields as one long run likewise gets an array of exactly the run's length.

For a fresh message holding timestamps 1, 2 and 3 with a sample between each, the present lines build arrays of length 1, 2 and 3. The new ones build arrays of length 1, 2 and 4, then trim to 3, so the caller gets {1, 2, 3} either way. That is no gain at this size. At 1000 separated entries the growth copies are 1, 2, 4 and so on up to 512, or 1023 values in all, plus a trim of 1000, against the 499,500 above.

There is one case that gets slightly worse: merging a single entry into a message that already holds many. With 1000 held and one more arriving, the new code allocates 2000 slots and then trims to 1001, so it copies twice instead of once. I accept that, because it is bounded by a constant factor, whereas the present behaviour is not bounded by any. If count doubling overflows it goes negative, and the maximum falls back to the plain sum.

Failure partway through needs care. Today a run is stored in the message only once it has been read completely, so an IOException leaves all earlier runs in place and drops the broken one. To keep that, the holder's array and count are also updated only after a run finishes, and the final assignment sits in a finally block. If {5} is held, 7 is read, then a sample, and the next timestamp is truncated, the message holds {5, 7} and that sample both before and after this change.

This is why the reading loop moves into a private method and mergeFrom becomes a thin wrapper around it. The loop has two normal exits, tag 0 and an unknown field that ends parsing, besides the exceptions. A single wrapper covers all of them, while trimming at each return would miss the failure path. The public signature stays the same, and mergeFrom still returns the message itself.

Arrays owned by the caller must not be written to. The count starts equal to the length of the array taken from the message, so that array has no free slot and any run with at least one entry is forced into a new one. Loop bounds matter here too: the present loops stop at result.length, which is no longer the end of the data once spare room exists. Each branch needs its own end index, computed from the count and the run length.

Null fields and empty packed runs are the remaining corners. A null array counts as zero entries, and room for it is simply a new array, so an empty packed run on a null field still yields an empty array, and a field that never appears stays null. The one difference is that an empty packed run on a non-null array now leaves that same array in place instead of replacing it with an equal copy. The contents are identical, so I see no reason to force an allocation. The message's fields also change once at the end of reading rather than after each run, which only code looking at the message from another thread during a merge could notice.

Tests should feed hand-built bytes with alternating timestamps and samples, several short packed runs, and a mixture of tag 8 and tag 10, checking values, order and exact lengths each time. Five separated entries are a good size, since the timestamp array grows to 8 and must come back as 5. One test should merge into a message that already has values and confirm that the array originally assigned is untouched. Another should truncate the input inside a later run and check that earlier complete runs survive. Timing does not belong in a unit test, since the shape of the growth is easy enough to verify by reading.

@@ -14,6 +14,7 @@
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class TimestampSeries extends ExtendableMessageNano
 {
@@ -56,29 +57,44 @@
         return hash;
     }
 
+    /**
+     * Appends the fields read from the input. Both arrays are set once, when reading ends; if it
+     * ends with an exception, the runs completed before the failure are still kept.
+     */
     public final MessageNano mergeFrom(CodedInputByteBufferNano in) throws IOException {
+        Gathered gathered = new Gathered(this.timestamps, this.samples);
+        try {
+            gatherFields(in, gathered);
+        } finally {
+            this.timestamps = gathered.trimmedTimestamps();
+            this.samples = gathered.trimmedSamples();
+        }
+        return this;
+    }
+
+    private void gatherFields(CodedInputByteBufferNano in, Gathered gathered) throws IOException {
         while (true) {
             int tag = in.readTag();
             switch (tag) {
             case 0:
-                return this;
+                return;
             // Tag 8 is field 1 with one value per tag; the count covers this and the directly
             // following tag-8 entries, and they are appended after those already held.
             case 8:
             {
                 int repeat = WireFormatNano.getRepeatedFieldArrayLength(in, 8);
-                int offset = this.timestamps == null ? 0 : this.timestamps.length;
-                long[] result = new long[offset + repeat];
-                if (offset != 0)
-                    System.arraycopy(this.timestamps, 0, result, 0, offset);
+                int offset = gathered.timestampCount;
+                int end = offset + repeat;
+                long[] result = gathered.roomForTimestamps(repeat);
                 // Each value but the last is followed by a readTag that steps over the next tag 8,
                 // so the loop's own readTag sees the field after the run.
-                for (; offset < result.length - 1; offset++) {
+                for (; offset < end - 1; offset++) {
                     result[offset] = in.j();
                     in.readTag();
                 }
                 result[offset] = in.j();
-                this.timestamps = result;
+                gathered.timestamps = result;
+                gathered.timestampCount = end;
                 break;
             }
             // Tag 10 is field 1 as a packed run, a length followed by values with no tags between
@@ -93,17 +109,17 @@
                 // gives bytes, not the number of values.
                 for (offset = 0; in.getBytesUntilLimit() > 0; offset++)
                     in.j();
-                // Rewinding lets the second pass read the same values into the sized array. With 2
-                // timestamps held and 3 packed values, result has 5 slots and indexes 2 to 4 are
-                // filled.
+                // Rewinding lets the second pass read the same values into an array with enough
+                // room. With 2 timestamps held and 3 packed values, indexes 2 to 4 are filled; any
+                // slots after them are spare.
                 in.rewindToPosition(pos);
-                pos = this.timestamps == null ? 0 : this.timestamps.length;
-                long[] result = new long[offset + pos];
-                if (pos != 0)
-                    System.arraycopy(this.timestamps, 0, result, 0, pos);
-                while (pos < result.length)
+                pos = gathered.timestampCount;
+                int end = pos + offset;
+                long[] result = gathered.roomForTimestamps(offset);
+                while (pos < end)
                     result[pos++] = in.j();
-                this.timestamps = result;
+                gathered.timestamps = result;
+                gathered.timestampCount = end;
                 // Restores the limit that was in force before this packed run.
                 in.popLimit(length);
                 break;
@@ -112,25 +128,25 @@
             {
                 // Same append steps as the other repeated fields, one new Sample per entry.
                 int repeat = WireFormatNano.getRepeatedFieldArrayLength(in, 18);
-                int offset = this.samples == null ? 0 : this.samples.length;
-                Sample[] result = new Sample[offset + repeat];
-                if (offset != 0)
-                    System.arraycopy(this.samples, 0, result, 0, offset);
-                for (; offset < result.length - 1; offset++) {
+                int offset = gathered.sampleCount;
+                int end = offset + repeat;
+                Sample[] result = gathered.roomForSamples(repeat);
+                for (; offset < end - 1; offset++) {
                     result[offset] = new Sample();
                     in.readMessage(result[offset]);
                     in.readTag();
                 }
                 result[offset] = new Sample();
                 in.readMessage(result[offset]);
-                this.samples = result;
+                gathered.samples = result;
+                gathered.sampleCount = end;
                 break;
             }
             default:
                 // Unknown tags are kept in unknownFieldData; a false return ends parsing.
                 if (super.storeUnknownField(in, tag))
                     continue;
-                return this;
+                return;
             }
         }
     }
@@ -171,4 +187,61 @@
         }
         return size;
     }
+
+    /**
+     * Holds both repeated fields while one mergeFrom call reads them. An array may be longer than
+     * its count; the slots past the count are spare room and never reach the message.
+     */
+    private static final class Gathered
+    {
+        long[] timestamps;
+        int timestampCount;
+        Sample[] samples;
+        int sampleCount;
+
+        Gathered(long[] timestamps, Sample[] samples) {
+            this.timestamps = timestamps;
+            this.timestampCount = timestamps == null ? 0 : timestamps.length;
+            this.samples = samples;
+            this.sampleCount = samples == null ? 0 : samples.length;
+        }
+
+        /**
+         * Returns an array that starts with the held values and has at least `extra` slots after
+         * them. The message's own array begins full, so new values never land in it.
+         */
+        long[] roomForTimestamps(int extra) {
+            if (this.timestamps == null)
+                return new long[extra];
+            if (this.timestamps.length - this.timestampCount >= extra)
+                return this.timestamps;
+            return Arrays.copyOf(this.timestamps, grownLength(this.timestampCount, extra));
+        }
+
+        Sample[] roomForSamples(int extra) {
+            if (this.samples == null)
+                return new Sample[extra];
+            if (this.samples.length - this.sampleCount >= extra)
+                return this.samples;
+            return Arrays.copyOf(this.samples, grownLength(this.sampleCount, extra));
+        }
+
+        long[] trimmedTimestamps() {
+            if (this.timestamps == null || this.timestamps.length == this.timestampCount)
+                return this.timestamps;
+            return Arrays.copyOf(this.timestamps, this.timestampCount);
+        }
+
+        Sample[] trimmedSamples() {
+            if (this.samples == null || this.samples.length == this.sampleCount)
+                return this.samples;
+            return Arrays.copyOf(this.samples, this.sampleCount);
+        }
+
+        // Doubling keeps the copying in proportion to the input when runs are short; a run longer
+        // than what is held gets exactly the room it needs.
+        private static int grownLength(int count, int extra) {
+            return Math.max(count + extra, count * 2);
+        }
+    }
 }
